The login mode lookup only looks at the first line of the server's reply. If the endpoint ever returns its JSON spread over several lines, for example pretty-printed or followed by a newline inside the object, the parse fails silently and the login mode never changes. When a request fails partway, the connection is not released either. The lookup should accept a reply whose JSON spans any number of lines and should always release the connection. Failures should still leave the current mode untouched, and a one-line reply should behave exactly as it does now.

Today the operation 0 branch opens an HttpURLConnection to the fixed endpoint and sets 6000 ms connect and read timeouts. It wraps the input stream in a UTF-8 reader and calls readLine once. That single line goes to new JSONObject, and optJSONObject("login") is taken from the result. The comment above the read says plainly that the JSON reply must fit on one line. So the whole feature depends on the server's formatting. A reply such as a line holding only "{", then "login" with mode "email", then "}" gives a first line of just "{". The JSONObject constructor throws on that, the catch swallows it, and the activity keeps whatever mode it had. Nothing signals that the server answered correctly and was misread.

The same block has a second weakness. bufferedReader.close() and httpURLConnection.disconnect() run only on the success path. If getInputStream or readLine throws, for instance on a read timeout, neither call happens. The exception goes straight to the catch and the stream and connection are left for the garbage collector. This fix is not a separate chore. Once I read in a loop there are more points where a read can fail, so releasing resources in finally belongs to the same rework of how the body is fetched.

I plan to move the fetch into a private static helper that takes the address, reads every line until readLine returns null, and returns the joined text. I give it two nested try/finally blocks, one closing the reader and one disconnecting the connection. It declares IOException and lets failures propagate, so run() keeps its existing catch (Exception ignored) as the single place that decides failures are silent. That means a new import for java.io.IOException. I keep the URL literal at the call site in run(), so the request address stays exactly where it was and is not duplicated.

I considered keeping everything inline and just turning the single readLine into a loop. That would work, but the nested finally blocks inside the existing try/catch would bury the mode logic under resource handling. Another option is reading raw bytes into a buffer and decoding at the end. That gives the same result for UTF-8 text but departs from the reader style the file already uses, so I stay with BufferedReader and readLine. The lines are joined with '\n' after each line. JSON treats newlines between tokens as whitespace, and a newline can never appear raw inside a JSON string, so putting them back changes nothing about what parses.

Edge cases: an empty body used to give null from readLine, and JSONObject(null) threw inside the try. Now the helper returns an empty string, JSONObject("") throws a JSONException, and the catch handles it the same way, so the mode is still untouched. HTTP error statuses still make getInputStream throw, which now also disconnects before reaching the catch. A reply with "login" but no "mode" still yields "both". A reply without "login" still posts nothing to the UI thread. Both come from the unchanged lines after the parse. One thing I still have to check is trailing text after the closing brace. With only the first line read it was ignored when it sat on a later line. Now it is part of the string, and whether the JSONObject constructor tolerates it probably depends on the org.json version in use.

Take a concrete case. For a one-line body of {"login":{"mode":"email"}}, the present code reads that line, parses it and posts a worker with operation 2 and "email". The new code reads the same line plus a trailing '\n', parses to the same object and posts the same worker. For the three-line body above, the present code throws and posts nothing. The new code assembles the whole object, finds "login" with mode "email", and posts operation 2 with "email" through runOnUiThread.

A test should serve bodies from a local server and pin down several cases. A one-line reply and a pretty-printed reply must both produce the same pumaApplyLoginMode payload. An empty body and a 500 status must produce no call at all. A "login" object without "mode" must produce "both". Since the helper is private, the test would drive it through run() with operation 0. The caller that starts operation 0 on a new Thread with an empty payload needs no change.

@@ -8,6 +8,7 @@
 package com.zalnevio.login;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,19 +38,10 @@
             // Timeouts, HTTP errors and malformed JSON are all swallowed, leaving the current
             // login mode untouched.
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://apps.example/v1/r8f2k6q4/z4q8/r8k4g1.php").openConnection();
-                httpURLConnection.setConnectTimeout(6000);
-                httpURLConnection.setReadTimeout(6000);
-                httpURLConnection.setUseCaches(false);
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Only the first line of the body is read, so the JSON reply must fit on one line.
-                // A missing line gives null, the JSONObject constructor then throws, and the catch
+                // The whole body is read, so the JSON reply may span several lines. An empty body
+                // gives an empty string, the JSONObject constructor then throws, and the catch
                 // handles it.
-                String response = bufferedReader.readLine();
-                bufferedReader.close();
-                httpURLConnection.disconnect();
+                String response = pumaFetchBody("https://apps.example/v1/r8f2k6q4/z4q8/r8k4g1.php");
                 JSONObject login = new JSONObject(response).optJSONObject("login");
                 // A reply without "login" changes nothing, and a "login" object without "mode"
                 // yields "both".
@@ -62,5 +54,29 @@
         }
     }
 
-
+    // Reads every line of the response body, each followed by '\n', and always closes the reader
+    // and disconnects, whether or not reading succeeds. Failures propagate to the caller.
+    private static String pumaFetchBody(String address) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            httpURLConnection.setConnectTimeout(6000);
+            httpURLConnection.setReadTimeout(6000);
+            httpURLConnection.setUseCaches(false);
+            InputStream inputStream = httpURLConnection.getInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 }
